Copying a clothing item by reference into several wardrobes is tedious, because each successful copy closes the dialog and, when a copied id comes back, navigates away from the item. Please add an option, `keepDialogOpenAfterCopy`, off by default, which the screen can pass when creating the click handler. With it on, a successful copy still shows its message, but the dialog stays open and no navigation happens. Without it, everything behaves as today.

The success branch of the callback treats every reference copy as the last one. It sets `showReferenceCopyDialogState.value` to false, shows the short toast, and then calls `onNavigateAfterReferenceCopy` if `copiedId` is not null. That suits a single copy. Someone who wants the same item in three wardrobes, however, has to return to the item and open the dialog again after each of the first two copies.

The caller can only solve half of this today. It could pass an `onNavigateAfterReferenceCopy` that does nothing, which would suppress the navigation, but the dialog would still close because that assignment sits inside the callback. Reopening the dialog from the navigation lambda would be fragile, since the lambda does not run when `copiedId` is null. The decision therefore belongs in this class, next to the two actions it controls.

I prefer one Boolean to two separate switches. Keeping the dialog open while also navigating makes little sense, because navigation would probably take the user away from the screen that holds the dialog. A single `keepDialogOpenAfterCopy` rules out that combination. It goes last in the constructor with a default of false, so the `onClick` in `ClothingDetailScreen.kt` that builds this class still compiles and keeps its present result. Turning the option on there is a separate decision for the screen.

Take a callback with `success` true and `copiedId` 42. Under the present lines the dialog state becomes false, the toast shows, and `onNavigateAfterReferenceCopy(42)` runs. With the option left at false, the new lines do the same three things in the same order. With it set to true, only the toast shows: the dialog state is not written and 42 is not passed on. If `copiedId` is null and the option is false, the dialog closes and nothing navigates, as now. If the option is true, a null id makes no difference.

The busy flag needs no extra work, because the callback clears it before it looks at `success`, so the open dialog is ready for another copy. I also leave the selected wardrobe as it is after a copy, so the user picks the next destination deliberately. The consequence is that a second tap without a new selection asks for a copy into the same wardrobe again. Whether the view model or the server accepts such a repeat still has to be checked before a screen enables the option. The failure branch stays untouched, since it already keeps the dialog open and shows its message for longer.

Tests should pin down the success case with the option on and off, each with an id and with null. They should assert the dialog state and whether the navigation lambda is called, and with which id. One failure case with the option on should confirm that the dialog remains open and no navigation occurs. The comments that say a successful copy closes the dialog have to be reworded too, because that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Starts a reference copy of this item into the selected wardrobe. It reads the current choice,
  * maps it to a wardrobe id, sets the busy flag and calls the view model with a callback that
- * reports the result.
+ * reports the result. By default a successful copy closes the dialog and navigates to the copy;
+ * with keepDialogOpenAfterCopy set, the dialog stays open so that the item can be copied into
+ * another wardrobe next.
  */
 package com.raldano.management.ui.screens.clothing
 
@@ -15,7 +17,10 @@
                                                        private val referenceCopyBusyState: MutableState<Boolean>,
                                                        private val context: Context,
                                                        private val onNavigateAfterReferenceCopy: (Int) -> Unit,
-                                                       private val showReferenceCopyDialogState: MutableState<Boolean>): () -> Unit {
+                                                       private val showReferenceCopyDialogState: MutableState<Boolean>,
+                                                       // True keeps the user in the dialog after a
+                                                       // successful copy, without navigation.
+                                                       private val keepDialogOpenAfterCopy: Boolean = false): () -> Unit {
     override fun invoke() {
         val choice = referenceCopyChoiceState.value
         // DefaultMyLikes maps to a null id, and Existing sends its own id; for example, Existing
@@ -33,13 +38,21 @@
             "我喜欢的",
             { success: Boolean, copiedId: Int?, msg: String? ->
                 referenceCopyBusyState.value = false
-                // On success the dialog closes and the message shows briefly.
+                // On success the message always shows briefly; keepDialogOpenAfterCopy decides
+                // whether the dialog closes.
                 if (success) {
-                    showReferenceCopyDialogState.value = false
+                    // The wardrobe choice is left alone, so an open dialog still shows the
+                    // wardrobe that was selected last.
+                    if (!keepDialogOpenAfterCopy) {
+                        showReferenceCopyDialogState.value = false
+                    }
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    // Navigation happens only when a copied id comes back; a null id leaves this
-                    // screen open with the dialog closed.
-                    copiedId?.let { onNavigateAfterReferenceCopy(it) }
+                    // Navigation would take the user away from an open dialog, so it happens only
+                    // when the dialog has closed and a copied id comes back; a null id then
+                    // leaves this screen open with the dialog closed.
+                    if (!keepDialogOpenAfterCopy) {
+                        copiedId?.let { onNavigateAfterReferenceCopy(it) }
+                    }
                 } else {
                     // On failure the dialog stays open, and the message shows for the longer
                     // duration.
